The player list adapter builds a brand-new row view for every position it ever shows, because it reports a distinct view type per position, so RecyclerView can never recycle a row. In a squad list each scroll inflates fresh layouts, and every bind also compiles a regex just to break a name onto two lines and sets the icon resource again. Rows should be recycled like in a normal list, with binding kept cheap. Every row must still look exactly as it does today: badge, blank slots for empty names, and icons, including unknown types.

Today `getItemViewType` returns the position itself. RecyclerView keeps one pool per view type, so a holder created for position 7 can only ever be reused for position 7. Once a row scrolls out, its holder sits in a pool no other row can draw from. Each newly shown position therefore goes through `onCreateViewHolder`, which inflates `R.layout.wicket_keeper_list_item` and runs three `findViewById` lookups. That is the most expensive step of the whole adapter, and it is paid once per distinct row instead of once per visible slot.

The bind path has smaller costs of its own. `obj.getName().replaceAll(" ","\n")` goes through `String.replaceAll`, which compiles the pattern on every call just to swap single spaces for newlines. `getName()` is also called twice per bind. The `switch` on `getType()` calls `setBackgroundResource` on every bind, even though the icon depends only on the player's type.

The one-type-per-position trick is not accidental. The comments lean on it: the badge is only ever made visible and never hidden again, and the empty-name branch only ever hides views. That is safe only while a holder never serves two rows. Once recycling is allowed, a holder that showed "VC" for position 1 could carry that badge onto a plain row. A holder from an empty-name slot would keep its name, icon and badge hidden on a real player. So enabling reuse goes together with teaching the holder to return to a fresh state before each bind.

I do not know from this code what the layout sets as default visibility or text for the badge, the name and the icon. Hard-coding `GONE` or `VISIBLE` could change how rows look today. Instead, the holder captures `getVisibility()` for all three views and `getText()` for the badge right after the `findViewById` calls, when they still hold the inflated defaults. A small reset method on the holder puts those values back. `onBindViewHolder` calls it first, and the existing badge and empty-name logic then runs on top, exactly as it does on a freshly inflated row. The captured text stays correct after a later `setText("C")`, because that call replaces the text reference rather than changing the captured one.

The icon background is harder to restore, because types outside 0 to 3 must keep whatever background the layout gives. The `switch` deliberately leaves those alone. Resetting the background to 0 could wipe out a real default. So I key the view type on the icon rather than on the position: types 0, 1, 2 and 3 map to themselves, and any other value maps to one shared "no icon" type. A holder then only ever serves rows that want the same icon. The background can be set once in `onCreateViewHolder` from the `viewType`, and the per-bind `switch` goes away. Holders for unknown types are never given a background, so they keep the layout default as they do today.

The no-icon constant must differ from 0 to 3. It also must not be -1, because RecyclerView reserves -1 as its invalid type. I use 4. A player whose type really is 4 lands in that pool, which is correct, because such a row gets no icon today either. For example, a row of type 2 gets view type 2 and the all-rounder icon. A row of type 7 gets view type 4 and no icon set, as before. Under the present code those rows would have view types equal to their positions, say 3 and 9, with no chance of reuse.

For the name, `String.replace(' ', '\n')` does the same single-character swap as the regex with one space. It replaces every space with a newline and needs no pattern. "Rohit Sharma" still becomes "Rohit", a newline, "Sharma". A double space in "A  B" still yields two newlines, just as `replaceAll(" ","\n")` does. I read the name once into a local and use it both for the text and for the `length() <= 0` check. A null name still throws at the same point, so the existing comment about that stays true.

Let me trace a recycled holder to be sure nothing leaks. Take a holder first bound to a captain at position 0 with type 1. The badge becomes visible with "C". Later it is reused for another type-1 row at position 4. Reset puts the badge back to its captured visibility and text. Neither position branch fires, so the row shows the layout default, the same as a fresh inflate today. Now take a holder used for an empty-name slot: name, icon and badge go to `GONE`. Reused for a named player of the same type, reset restores all three captured visibilities, and the name text is set again. Today that player would have got a fresh view, so the result matches.

Besides the name handling, two things change per bind. The reset is four setters on views already in hand, and the icon setter leaves `onBindViewHolder` entirely. Inflation drops from once per position to roughly once per visible slot per icon type. With four icon types plus the shared no-icon type, that is a handful of pools at most, and in practice each list mostly holds one type.

`getItemViewType` now reads `list.get(position).getType()`. It runs for positions RecyclerView is about to lay out, and the same element is read in bind anyway, so there is no new failure mode. `getItemId` still returns the position, and stable ids were never turned on, so that stays as it is.

Comments that the change would make false need fixing. The class header says each position gets its own view type. The badge comment says holders are not shared across positions. The type comment says other values leave the icon background unchanged, and that claim now belongs in `onCreateViewHolder`. The comment on `getItemViewType` needs the same update. The fragment builds four of these adapters from the keeper, batsman, all-rounder and bowler lists through the unchanged `(Activity, ArrayList<Team>)` constructor, so callers need nothing new.

A test should bind a captain row, then rebind the same holder to a non-captain row, and check that the badge is back to its inflated visibility and text. It should do the same with an empty-name row followed by a named one. It should also check the type mapping: types 0 to 3 give themselves, while 4, 7 and -2 all give 4. Finally it should check that a no-icon holder's background equals the layout's default.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that renders Team entries as player cards. Each row shows the name split
  * onto one line per word, a "C" or "VC" badge from getPosition, and an icon picked by getType. A
  * row with an empty name hides all three views. Like the other adapters, it keeps the caller's
- * list by reference and gives each position its own view type.
+ * list by reference. Rows are recycled per icon type, and each holder is put back to its layout
+ * defaults before every bind.
  */
 package com.torteren.dream11predictions.adapter;
 
@@ -24,16 +25,36 @@
     private ArrayList<Team> list;
     private Activity context;
 
+    // View type shared by every row whose type has no icon; must differ from 0 to 3 and from -1,
+    // which RecyclerView reserves as its invalid type.
+    private static final int VIEW_TYPE_NO_ICON = 4;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView player_type,player_name;
         public ImageView player_icon;
+        // Layout defaults captured at inflation, so a recycled holder can look freshly inflated.
+        private final int defaultTypeVisibility,defaultNameVisibility,defaultIconVisibility;
+        private final CharSequence defaultTypeText;
 
         public MyViewHolder(View view) {
             super(view);
             player_type = (TextView) view.findViewById(R.id.player_type);
             player_name = (TextView) view.findViewById(R.id.player_name);
             player_icon = (ImageView) view.findViewById(R.id.player_icon);
+            defaultTypeVisibility = player_type.getVisibility();
+            defaultNameVisibility = player_name.getVisibility();
+            defaultIconVisibility = player_icon.getVisibility();
+            defaultTypeText = player_type.getText();
+        }
+
+        // Undoes whatever a previous bind changed, so the badge and the empty-name hiding never
+        // carry over from another row.
+        void resetToLayoutDefaults() {
+            player_type.setVisibility(defaultTypeVisibility);
+            player_type.setText(defaultTypeText);
+            player_name.setVisibility(defaultNameVisibility);
+            player_icon.setVisibility(defaultIconVisibility);
         }
     }
 
@@ -47,17 +68,38 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.wicket_keeper_list_item, parent, false);
 
-        return new KeeperListAdapter.MyViewHolder(itemView);
+        KeeperListAdapter.MyViewHolder holder = new KeeperListAdapter.MyViewHolder(itemView);
+        // The view type is the icon type, so the icon is set once per holder rather than on every
+        // bind. Types 0 to 3 map to keeper, batsman, all-rounder and bowler icons; any other value
+        // leaves the icon background as the layout has it.
+        switch (viewType){
+            case 0:
+                holder.player_icon.setBackgroundResource(R.drawable.icon_wicket);
+                break;
+            case 1:
+                holder.player_icon.setBackgroundResource(R.drawable.icon_bat);
+                break;
+            case 2:
+                holder.player_icon.setBackgroundResource(R.drawable.icon_allrounder);
+                break;
+            case 3:
+                holder.player_icon.setBackgroundResource(R.drawable.icon_ball);
+                break;
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(KeeperListAdapter.MyViewHolder holder, int position) {
         Team obj = list.get(position);
-        // replaceAll treats " " as a regex that matches each single space, so "Rohit Sharma"
-        // becomes "Rohit" and "Sharma" on two lines. A null name throws here.
-        holder.player_name.setText(obj.getName().replaceAll(" ","\n"));
+        String name = obj.getName();
+        holder.resetToLayoutDefaults();
+        // replace(char,char) swaps each single space for a line break without compiling a regex on
+        // every bind, so "Rohit Sharma" becomes "Rohit" and "Sharma" on two lines. A null name
+        // throws here.
+        holder.player_name.setText(name.replace(' ','\n'));
         // The badge is only ever made visible here; for other positions it keeps its layout
-        // default. That holds because holders are not shared across positions.
+        // default, which the reset above restores on recycled holders.
         if(obj.getPosition()==0){
             holder.player_type.setVisibility(View.VISIBLE);
             holder.player_type.setText("C");
@@ -70,27 +112,10 @@
 
         // An empty name leaves the row as a blank slot rather than removing it, so the item count
         // and the positions of later rows stay unchanged.
-        if(obj.getName().length() <=0){
+        if(name.length() <=0){
             holder.player_name.setVisibility(View.GONE);
             holder.player_icon.setVisibility(View.GONE);
             holder.player_type.setVisibility(View.GONE);
-        }
-
-        // Types 0 to 3 map to keeper, batsman, all-rounder and bowler icons; any other value
-        // leaves the icon background unchanged.
-        switch (obj.getType()){
-            case 0:
-                holder.player_icon.setBackgroundResource(R.drawable.icon_wicket);
-                break;
-            case 1:
-                holder.player_icon.setBackgroundResource(R.drawable.icon_bat);
-                break;
-            case 2:
-                holder.player_icon.setBackgroundResource(R.drawable.icon_allrounder);
-                break;
-            case 3:
-                holder.player_icon.setBackgroundResource(R.drawable.icon_ball);
-                break;
         }
 
     }
@@ -109,8 +134,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position, so holders are never reused across rows.
-        return position;
+        // One view type per icon, so holders are reused only among rows that show the same icon.
+        int type = list.get(position).getType();
+        return (type >= 0 && type <= 3) ? type : VIEW_TYPE_NO_ICON;
     }
 
 }
